A finished auto-upload run tells an observer nothing. The uploaded and total counts are published only as progress, which is meant to be read while the worker is active, and a completed run returns an empty output. A run that fails because this device's link was revoked looks like any other failure. Make a completed run's output carry the last reported counts under the same keys as the progress, and make the revoked-link failure carry a stable, machine-readable reason, so a screen can show a summary or ask for pairing again. When runs succeed, fail or retry must not change.

The worker already knows what a user wants to see at the end of a run, but it drops it. Inside the callback given to engine.run it packs progress.uploaded and progress.total into Data and hands that to setProgress. Once the engine returns, the when over outcome maps AutoUploadOutcome.Completed to a bare Result.success(), so the numbers never reach the output. WorkManager documents progress as something to observe while the worker runs, so anyone who looks only after the end has no dependable source for the counts.

The failure side has the same gap. When the refresh is rejected with a status in PERMANENT_AUTH_STATUSES, the worker clears the stored credentials and returns Result.failure() with no data. The comment there says that pairing is needed again, yet that knowledge stays in the comment. An exception escaping a CoroutineWorker also ends as a failed work item with empty output, so an observer who sees a failed state cannot tell whether to ask for pairing or to treat it as an unexpected error.

For the counts I keep the Data most recently built for setProgress in a local variable and pass it to Result.success when the outcome is Completed. Reading counts off the Completed outcome would be the other route, but it depends on what that type carries, which would have to be checked, and the progress values are already at hand. It also guarantees that progress and output agree, since both are the very same object under AUTO_UPLOAD_KEY_UPLOADED and AUTO_UPLOAD_KEY_TOTAL. Starting from workDataOf() with no pairs gives an empty Data and needs no further import.

For the failure I add one key for the reason and one value for the revoked link, next to the existing key constants, because that is where readers of this worker's data are told to take names from. A string value leaves room for other reasons later, which a boolean would not. A missing reason then means that the worker did not choose to fail, and the comment on the key says so.

Take a run over three photos where the engine's last report is uploaded 3 and total 3. Today the worker returns success with empty output, so getInt("uploaded", 0) on it gives 0, the same as for a run that did nothing. With the new lines the output holds uploaded 3 and total 3. For a refresh rejected with a status in the permanent set, the output is empty today and afterwards holds failureReason set to relinkRequired. A status outside that set still yields Result.retry().

Some edge cases need a decision. NothingToDo keeps its plain Result.success(), so absent counts mean that nothing was uploaded. If Completed ever arrives without a single progress report, the output is empty as well, which readers should treat the same way. Result.retry() takes no output, so counts from an attempt that ends in a retry are not carried over; the numbers describe the attempt that completed, and I state that in the comment. Whether the engine reports after each photo rather than before it still has to be checked, because the last report is what becomes the summary.

Callers keep compiling, since the class, its constructor and the two existing constants stay as they are. The scheduler builds a one-time request for this worker, which suits the feature: a one-time item keeps its output when it finishes, while a periodic one goes back to the queue and would not expose it. AppViewModelTest runs doWork() directly and gets the Result back. Result equality takes output data into account, so any assertion that compares a completed or revoked run with a bare Result.success() or Result.failure() would have to expect the new data.

A test should pin down four things: a completed run whose output equals the last progress values, a run with nothing to do whose result still equals Result.success(), a permanently rejected refresh that clears the credentials and carries the relink reason, and a temporary refresh error that is still a retry. The first is best written with fewer uploaded than total, so that a mix-up of the two keys shows.

@@ -16,9 +16,22 @@
 
 /**
  * Shared key strings; code reading these values must use the same names.
+ *
+ * The two counts are set on the progress of a running worker and on the output of a completed one.
  */
 internal const val AUTO_UPLOAD_KEY_UPLOADED = "uploaded"
 internal const val AUTO_UPLOAD_KEY_TOTAL = "total"
+
+/**
+ * Output key telling why the worker chose to fail. Absent when the run failed for any other cause,
+ * such as an unexpected exception.
+ */
+internal const val AUTO_UPLOAD_KEY_FAILURE_REASON = "failureReason"
+
+/**
+ * Value of [AUTO_UPLOAD_KEY_FAILURE_REASON]: this device's link is gone and it must be paired again.
+ */
+internal const val AUTO_UPLOAD_FAILURE_RELINK_REQUIRED = "relinkRequired"
 
 /**
  * WorkManager wrapper around [AutoUploadEngine]. The engine does the new-photo diff and encrypted
@@ -26,7 +39,11 @@
  * per-photo progress via [setProgress].
  *
  * Auth failure: a refresh rejected with one of [PERMANENT_AUTH_STATUSES] means this device's link
- * is gone, so its credentials are cleared and the worker fails instead of retrying forever.
+ * is gone, so its credentials are cleared and the worker fails instead of retrying forever. The
+ * output then holds [AUTO_UPLOAD_FAILURE_RELINK_REQUIRED] as its reason.
+ *
+ * Completed runs: the output holds the last reported counts, under the same keys as the progress.
+ * They cover the attempt that completed, not earlier attempts that ended in a retry.
  */
 class AutoUploadWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -66,7 +83,9 @@
             return if (e.status in PERMANENT_AUTH_STATUSES) {
                 // This device's link itself was revoked — stop, re-pair needed, don't retry forever.
                 credentialStore.clear()
-                Result.failure()
+                Result.failure(
+                    workDataOf(AUTO_UPLOAD_KEY_FAILURE_REASON to AUTO_UPLOAD_FAILURE_RELINK_REQUIRED),
+                )
             } else {
                 Result.retry()
             }
@@ -94,9 +113,16 @@
                 bindings = ContentBindings(context),
             ),
         )
+        // Progress is meant to be read only while the worker runs, so the latest counts are kept
+        // for the output. Empty until the engine reports for the first time.
+        var latestCounts = workDataOf()
         val outcome = try {
             engine.run(credentials.accountId, settings) { progress ->
-                setProgress(workDataOf(AUTO_UPLOAD_KEY_UPLOADED to progress.uploaded, AUTO_UPLOAD_KEY_TOTAL to progress.total))
+                latestCounts = workDataOf(
+                    AUTO_UPLOAD_KEY_UPLOADED to progress.uploaded,
+                    AUTO_UPLOAD_KEY_TOTAL to progress.total,
+                )
+                setProgress(latestCounts)
             }
         } catch (e: CancellationException) {
             // Rethrown so a WorkManager stop ends the coroutine instead of being turned into a
@@ -111,7 +137,9 @@
         runCatching { pullDelta(photosApi, credentials, stateStore) }
 
         return when (outcome) {
-            is AutoUploadOutcome.Completed, AutoUploadOutcome.NothingToDo -> Result.success()
+            is AutoUploadOutcome.Completed -> Result.success(latestCounts)
+            // No counts in the output means nothing was uploaded.
+            AutoUploadOutcome.NothingToDo -> Result.success()
             is AutoUploadOutcome.Retry -> Result.retry()
         }
     }
